Each of the eight packet receivers registered in `onInitializeClient` spells out its own handover to the client through `execute()`. Nothing but a comment reminds whoever adds the next one, and a forgotten handover would compile without complaint. The combat tag receiver also keeps its whole PokePad-closing logic inline, two lambdas deep, in the middle of the registration list.

State the handover rule once so every receiver gets it by construction, and make the registrations read as a plain list of packet and reaction. Behaviour must stay exactly as it is, including registration order, the combat notice and when the PokePad closes.

The receiver section of `onInitializeClient` registers eight packet types, and all eight have the same shape: a lambda taking `packet` and `context`, whose body is `context.client().execute(...)` around a second lambda that does the real work. For seven of them the real work is a single call, such as `MedalClientState.update(packet)` or `PvpStateClientModule.apply(packet)`. The wrapper takes more room than the thing it wraps, and the reader has to look past it each time to see what a packet does.

The repetition also carries a rule. The comment above the first registration says that each handler hands its work to the client with `execute()` before touching client state. That is a requirement on every receiver, yet it lives only in prose and in eight copies of the same expression. A ninth receiver that calls its state class directly would compile and look almost identical to its neighbours. I want the rule to be held by code, so that following the local pattern is enough to get it right.

The eighth receiver, for `S2CCombatTagPacket`, has a different problem on top. Its body stores the tag state, decides whether a PokePad has to close, closes it, and sends a notice if `field_1724` is present. All of that sits inside a lambda inside a lambda inside an argument list, and the notice call ends up seven indentation levels deep. It is the only receiver here with decisions in it, and it is the hardest one to read.

My approach is one private generic method, `receiveOnClient`, which takes the packet type and a handler and registers a receiver that runs the handler inside `context.client().execute(...)`. Every registration then names its packet and its reaction and nothing else. The combat logic becomes a named method, `onCombatTag`, passed as a method reference, so the list stays uniform from top to bottom.

For the handler parameter I use `ClientPlayNetworking.PlayPayloadHandler<T>`, the interface the networking API itself accepts. A plain `Consumer<T>` is tempting, because seven handlers need only the packet. The combat handler, however, also needs the client, to inspect `field_1755` and to call `method_1507(null)`. With a `Consumer` I would need either a second overload or some other way to reach the client from that one handler. Keeping the packet and context pair means one helper covers all eight, and the lambdas keep the parameter names they have today.

The helper needs a bound on its type parameter, because `registerGlobalReceiver` is itself generic over payload types. That brings in one import, `class_8710`, and the nested `class_8710.class_9154<T>` for the type argument. The `TYPE` constants already go to `registerGlobalReceiver` as its first argument, so they should fit the helper's first parameter without casts, and `T` is inferred from them. A compile settles that point completely.

I considered driving the registrations from a table or a loop. It does not suit this code: each packet has its own type, and some handlers unpack fields while others pass the packet whole. `ScoreboardConfigState.update` takes `packet.hideDate()` and `packet.canToggleScoreboard()`, whereas `ScoreboardClientState.update` takes the packet. A heterogeneous table would lose the type link between a packet and its handler, and that link is precisely what the generic method preserves.

Inside `onCombatTag` I turn the outer condition into an early return. Today the closing part runs when `packet.tagged()` is true and `field_1755` is an instance of `PokePadScreen`. The negation is that the packet is not tagged, or that `field_1755` is not such an instance, and in that case the method returns. The evaluation order is the same and so is the short circuit: with an untagged packet the screen is not examined in either form. `CombatTagClientState.update` stays ahead of the check, because the tag state has to be stored whether or not a PokePad is open.

Take a packet with `tagged()` true and `secondsRemaining()` 15, arriving while a `PokePadScreen` is open and `field_1724` is present. Under the present lines the state is updated with true and 15, `method_1507(null)` is called, and the text "PokePad cerrado: estás en combate." goes to `method_7353` with `true`. Under the new lines the guard evaluates to false or false, the method carries on, and the same three calls happen in the same order with the same arguments. If `field_1724` is null instead, both forms close the screen and send no notice.

Now take a packet with `tagged()` false and `secondsRemaining()` 0 while the same screen is open. Today the state is updated with false and 0 and the `if` is skipped, so the PokePad stays. In the new method the state is updated with the same values, `!packet.tagged()` is true, and the method returns before anything touches the screen. A tagged packet arriving while some other screen is open also ends at the guard, and that screen is left as it is.

Timing does not move either. The `execute()` call still happens when the receiver is invoked, and the packet fields are still read inside the submitted task, because the helper defers the whole handler and not just its last call. For the alert this means `packet.mensaje()` and `packet.duracionMs()` are evaluated at the same moment as before. The context is now captured by all eight tasks, where seven used to capture only the packet, but the combat receiver already reads its context inside the task, so this is nothing new in kind.

The comments need some care. The one on handing work over moves onto the helper, since that is where the rule now lives, and I phrase it around what the helper guarantees. The remark that the bulk packet replaces the whole PvP state while the single packet above applies one change stays true, because I keep the order of registrations. Both new methods are private, so nothing outside the class gains a dependency, and the `MOD_ID` and `LOGGER` constants that other classes read are not involved.

A test with a fake client and context would be worth having if the project has a harness for it. It should pin down that a handler given to `receiveOnClient` does not run until the submitted task does, and that it then gets the same packet. For `onCombatTag` it should cover tagged with a PokePad open, tagged with another screen, untagged with a PokePad open, and tagged with `field_1724` null, checking in each case that the tag state is stored. Without such a harness, a compile and a quick session that enters combat with the PokePad open cover the parts most likely to go wrong.

@@ -46,6 +46,7 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_2561;
 import net.minecraft.class_3929;
+import net.minecraft.class_8710;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -82,49 +83,47 @@
         AlertaOverlay.register();
         SafariClientModule.initialize();
 
-        // Receivers are called off the client thread, so each handler hands its work to the client
-        // with execute() before touching client state.
-        ClientPlayNetworking.registerGlobalReceiver(S2CAlertaPacket.TYPE, (packet, context) ->
-                context.client().execute(() -> AlertaState.mostrar(packet.mensaje(), packet.duracionMs())));
+        receiveOnClient(S2CAlertaPacket.TYPE, (packet, context) ->
+                AlertaState.mostrar(packet.mensaje(), packet.duracionMs()));
 
-        ClientPlayNetworking.registerGlobalReceiver(S2CScoreboardDataPacket.TYPE, (packet, context) ->
-                context.client().execute(() -> ScoreboardClientState.update(packet)));
-        ClientPlayNetworking.registerGlobalReceiver(S2CMedalDataPacket.TYPE, (packet, context) ->
-                context.client().execute(() -> MedalClientState.update(packet)));
-        ClientPlayNetworking.registerGlobalReceiver(S2CScoreboardTemplatePacket.TYPE, (packet, context) ->
-                context.client().execute(() -> ScoreboardTemplateState.update(packet.templateId())));
-        ClientPlayNetworking.registerGlobalReceiver(S2CScoreboardConfigPacket.TYPE, (packet, context) ->
-                context.client().execute(() -> ScoreboardConfigState.update(packet.hideDate(), packet.canToggleScoreboard())));
+        receiveOnClient(S2CScoreboardDataPacket.TYPE, (packet, context) -> ScoreboardClientState.update(packet));
+        receiveOnClient(S2CMedalDataPacket.TYPE, (packet, context) -> MedalClientState.update(packet));
+        receiveOnClient(S2CScoreboardTemplatePacket.TYPE, (packet, context) ->
+                ScoreboardTemplateState.update(packet.templateId()));
+        receiveOnClient(S2CScoreboardConfigPacket.TYPE, (packet, context) ->
+                ScoreboardConfigState.update(packet.hideDate(), packet.canToggleScoreboard()));
 
-        ClientPlayNetworking.registerGlobalReceiver(S2CPvpStatePacket.TYPE, (packet, context) ->
-                context.client().execute(() -> PvpStateClientModule.apply(packet)));
+        receiveOnClient(S2CPvpStatePacket.TYPE, (packet, context) -> PvpStateClientModule.apply(packet));
         // The bulk packet replaces the whole PvP state, while the single packet above only applies
         // one change.
-        ClientPlayNetworking.registerGlobalReceiver(S2CPvpBulkStatePacket.TYPE, (packet, context) ->
-                context.client().execute(() -> PvpStateClientModule.replaceAll(packet)));
-        ClientPlayNetworking.registerGlobalReceiver(S2CCombatTagPacket.TYPE, (packet, context) ->
-                context.client().execute(() -> {
-                    // The tag state is stored first, even when no PokePad is open.
-                    CombatTagClientState.update(packet.tagged(), packet.secondsRemaining());
-                    // Close the PokePad when the player enters combat.
-                    if (packet.tagged() && context.client().field_1755 instanceof PokePadScreen) {
-                        // Only a PokePadScreen is closed; any other open screen is left as it is.
-                        context.client().method_1507(null);
-                        // The notice is sent only when field_1724 is present; the screen is closed
-                        // either way.
-                        if (context.client().field_1724 != null) {
-                            context.client().field_1724.method_7353(
-                                    class_2561.method_43470("PokePad cerrado: estás en combate."),
-                                    true
-                            );
-                        }
-                    }
-                }));
+        receiveOnClient(S2CPvpBulkStatePacket.TYPE, (packet, context) -> PvpStateClientModule.replaceAll(packet));
+        receiveOnClient(S2CCombatTagPacket.TYPE, VelriroClientMod::onCombatTag);
 
         // Clearing on both join and disconnect means a new session does not start with the
         // previous server's scoreboard, PvP, combat, alert or safari values.
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> clearTransientState());
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> clearTransientState());
+    }
+
+    /**
+     * Stores the combat tag and closes the PokePad when the player enters combat.
+     */
+    private static void onCombatTag(S2CCombatTagPacket packet, ClientPlayNetworking.Context context) {
+        // The tag state is stored first, even when no PokePad is open.
+        CombatTagClientState.update(packet.tagged(), packet.secondsRemaining());
+        // Only a PokePadScreen is closed; any other open screen is left as it is.
+        if (!packet.tagged() || !(context.client().field_1755 instanceof PokePadScreen)) {
+            return;
+        }
+
+        context.client().method_1507(null);
+        // The notice is sent only when field_1724 is present; the screen is closed either way.
+        if (context.client().field_1724 != null) {
+            context.client().field_1724.method_7353(
+                    class_2561.method_43470("PokePad cerrado: estás en combate."),
+                    true
+            );
+        }
     }
 
     /**
@@ -141,4 +140,16 @@
         AlertaState.limpiar();
         ClientSafariState.limpiar();
     }
+
+    /**
+     * Registers a receiver whose whole handler runs through the client's execute(), so handlers
+     * can touch client state directly. Register new packets through this method.
+     */
+    private static <T extends class_8710> void receiveOnClient(
+            class_8710.class_9154<T> type,
+            ClientPlayNetworking.PlayPayloadHandler<T> handler
+    ) {
+        ClientPlayNetworking.registerGlobalReceiver(type, (packet, context) ->
+                context.client().execute(() -> handler.receive(packet, context)));
+    }
 }
